On the channel grid, Down has no defined result when the last row is only partly filled and the selected card sits above one of its empty slots. The key is simply left to the grid, which has no card in that column to go to, so the remaining channels may only be reachable by going sideways. Down from such a card should land on the last channel and count as handled. Where a card does sit directly below, on the last row itself, and while the title panel has focus, Down should behave as it does now, and so should the other arrows.

The key handler answers three directions. Left and Right move selectedIndex by one and apply it to the grid 100 ms later, and Up moves focus to an orb when the selection is in the first row. There is no case for Down, so it falls out of the switch and the method returns false, whatever the selection is. For most cards that is right, because the grid can move straight down on its own.

The gap is the last row when the channel count is not a multiple of the column count. Take 4 columns and 10 cards: the last row holds indexes 8 and 9, and the row above holds 4 to 7. From 4 or 5 there is a card directly below. From 6 or 7 there is none, and the handler still returns false. The grid probably keeps the selection where it is then, since its own movement follows the column; that library behaviour is worth confirming on a device. Left and Right treat the cards as one linear sequence, so the last channels can be reached sideways, but someone scrolling down a long list has no reason to try that.

I want Down to go to the last card in exactly that situation. The last card is the natural target: a short row fills from the left, so its final card is the one nearest to the empty slot. The alternative suggested by the other cases is to add columns to selectedIndex on every Down and cap the result. That would take over all downward movement, including the presses the grid already handles, and would put the 100 ms delay on each of them. Taking only the presses with no card below keeps the change narrow.

The condition has two halves. The index one row further down must lie past the last index, and the selected card must be in an earlier row than the last card. With 10 cards and index 6, 6 + 4 is 10, which is greater than 9, and row 1 is before row 2, so the selection goes to 9 and the key is consumed. With index 5, 5 + 4 is 9, which is not greater than 9, so the method returns false as it does today. With index 8 the first half holds, but both cards are in row 2, so the key is left alone and Down on the last row does not slide sideways.

A full last row needs no special treatment. With 8 cards and index 7, the first half holds, but 7 is itself the last card and the rows are equal. With 8 cards and index 3, 3 + 4 is 7, which is not past the end. The one dangerous value is columns at 0, its starting value, because the row comparison divides by it. I return early in that case, before any division, so an empty grid cannot fail on a Down press.

Down would be the third direction to set selectedIndex and post the same delayed call, so I put that pair into one small private method and let Left and Right use it too. Their results stay the same: the field changes at once, and the delayed call reads the field when it runs. Up needs an explicit return false after its block, since otherwise an Up on a lower row would run on into the new Down case.

The poster activity already hands its event to handleKeyEvent and looks at the boolean, so the signature stays as it is. The handler does not look at the event's action. Left and Right would step twice per press if both key down and key up arrived, so the host probably passes only one of them. That is still to be checked, because with both, a single Down could move one row in the grid and then jump on release.

A test should pin down 4 columns with 10 cards: index 6 and 7 give 9 and true, while 5, 8 and 9 give false with the selection untouched. It should also cover 8 cards, where no index is consumed, an empty grid, a focused orb, and Up from a lower row still returning false. One case from the first row is useful as well: with 6 cards, Down from index 3 should reach index 5.

@@ -4,8 +4,9 @@
  * It also sets a click listener that opens the channel's program collection when its EPG has
  * entries, and a selection listener that shows the header and title only while a first-row card is
  * selected. The host passes D-pad keys to handleKeyEvent, which moves the selection one cell at a
- * time, moves focus into the title panel from the first row and finishes the activity past the
- * left edge. selectedIndex and columns are shared by both listeners and the key handler.
+ * time, moves focus into the title panel from the first row, drops to the last card when a short
+ * last row has no card directly below, and finishes the activity past the left edge.
+ * selectedIndex and columns are shared by both listeners and the key handler.
  */
 package team.anterra.player.details;
 
@@ -50,7 +51,7 @@
      */
     private int columns = 0;
     /**
-     * Adapter index of the last selected card, written by the selection listener and stepped by
+     * Adapter index of the last selected card, written by the selection listener and moved by
      * handleKeyEvent.
      */
     private int selectedIndex = 0;
@@ -198,6 +199,29 @@
         }
     }
 
+    /**
+     * Records the new index at once and applies it to the grid 100 ms later, through a Handler on
+     * the calling thread's looper.
+     */
+    private void selectDelayed(final int index) {
+        selectedIndex = index;
+        new Handler().postDelayed(() -> setSelectedPosition(selectedIndex), 100);
+    }
+
+    /**
+     * True when the last row is too short to have a card directly below the selected one. With 4
+     * columns and 10 cards that holds for indexes 6 and 7 only.
+     */
+    private boolean isAboveEmptySlot() {
+        // With no columns chosen there are no rows to compare.
+        if (columns == 0) {
+            return false;
+        }
+        int lastIndex = adapter.size() - 1;
+        return selectedIndex + columns > lastIndex
+                && selectedIndex / columns < lastIndex / columns;
+    }
+
     public boolean handleKeyEvent(KeyEvent event) {
 
         // -1 stands for no title panel as well as whatever the panel reports when no orb has
@@ -216,10 +240,7 @@
                     // card of the row above: with 4 columns, index 4 goes to 3. At index 0 the
                     // activity is closed with the same result as from the first orb.
                     if (selectedIndex > 0) {
-                        selectedIndex--;
-                        // The new position is applied 100 ms later through a Handler on the
-                        // calling thread's looper, while the key is reported as handled at once.
-                        new Handler().postDelayed(() -> setSelectedPosition(selectedIndex), 100);
+                        selectDelayed(selectedIndex - 1);
                     } else {
                         getActivity().setResult(Activity.RESULT_FIRST_USER + 1000);
                         getActivity().finish();
@@ -235,8 +256,7 @@
                     // Right stops at the last card, index adapter.size() - 1, but the key is still
                     // consumed there.
                     if (selectedIndex < adapter.size() - 1) {
-                        selectedIndex++;
-                        new Handler().postDelayed(() -> setSelectedPosition(selectedIndex), 100);
+                        selectDelayed(selectedIndex + 1);
                     }
                     return true;
                 }
@@ -250,6 +270,14 @@
                         return true;
                     }
                 }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down above an empty slot of the last row goes to the last card; any other Down
+                // is left to the grid.
+                if (focusIndex==-1 && isAboveEmptySlot()) {
+                    selectDelayed(adapter.size() - 1);
+                    return true;
+                }
         }
         return false;
 
